The scheduler part of the agenda judges one event in inconsistent ways. The clock is read many times while the rows are built. An event starting exactly at that moment belongs to neither started nor planned and is silently dropped. An event can also be sorted as planned and then given a running status, such as DONE for an announcement. For prop sets, the disabled-source check picks the selected entry in stored order, while every other check uses sequence order. The category always comes from the first entry, not the selected one. Every check should see the same moment and the same selected source, and callers should be able to build the agenda for a chosen moment.

Today getAgendaItemJsonForScheduler splits each scheduler's events with two separate filters. One calls item.getStarttime().isBefore(LocalDateTime.now()) and the other calls isAfter(LocalDateTime.now()). After that, setSchedulerStatus reads the clock again to decide between setRunningStatus and PLANNED, and isDone reads it a fourth time to decide whether an event has ended. Each call to now() can return a slightly later instant. So the decisions about one event are made at different moments.

Two concrete faults follow from that. First, an event whose start equals the instant seen by both filters is neither before nor after it, so it falls out of both lists. The existing comment even admits it is "skipped on this pass". Second, the filters and setSchedulerStatus can disagree. Take an announcement event starting at 10:00:00.000. The planned filter runs at 09:59:59.999 and sees the start as after, so the event lands in plannedEvents. setSchedulerStatus then runs at 10:00:00.001 and sees it as before, so it calls setRunningStatus. No live session exists yet for an announcement that has only just started, so the status becomes DONE. The row is still added by the planned branch, because only the started branch filters out DONE. The agenda then shows the next planned announcement as already done.

The second weakness is how the selected prop set entry is found. isSelected sorts a copy by sequence and treats the selector as a 1-based position in that order. setRunningStatus uses it and so does isDone. isDisabledSource does not: it calls getPropSetSources().get(selector - 1), which is stored order. Take stored entries [A with sequence 2, B with sequence 1] and selector 1. setRunningStatus matches sessions for B, but isDisabledSource looks at A. If A is disabled and B is enabled, prepareAgendaItem marks the row INACTIVE_SOURCE even though B is what plays. isDisabledSource also lets the prop set result override a directly bound prop source, while setRunningStatus prefers the prop source. isEventOfCategory goes further still and always reads the first entry in stored order, whatever is selected.

I want one reference time per build, taken once. The existing five-argument getAgendaItemJsonForScheduler stays and delegates to a new overload that also accepts a LocalDateTime. The overload passes that value down through setSchedulerStatus, setRunningStatus and isDone. The notification producer and the agenda service keep calling the five-argument form and get today's clock. A test, or a preview for another moment, can pass a fixed time. I considered just capturing now() in a local variable inside the existing method. That fixes the drift but leaves the logic untestable against a known instant, and the overload costs almost nothing.

The started/planned test itself moves into one small predicate: an event is started when its start is not after the reference time. Both filters and setSchedulerStatus use that predicate, so every event lands in exactly one list, and the planned branch can never produce a running status. An event at exactly the reference time counts as started. That departs from how setSchedulerStatus behaves today for a start exactly at now: its else branch, PLANNED, ran whenever the start was not before now. With a reference time of 10:00 and events at 10:00 and 10:30, today the 10:00 event may vanish. Under the new predicate it is the started event and 10:30 is the planned one.

For the source, I want one resolver for the selected prop source. It returns the directly bound prop source when there is one. Otherwise it returns the prop set entry that isSelected picks, mapped to its AamPropSource, or null when nothing is selected or there is no prop set. A second resolver returns the selected entry or, failing that, the first entry of the prop set. That is exactly the fallback isDone already uses for announcements. Session matching and the disabled check need "selected or nothing", because the current code leaves the source id null and the status READY when nothing is selected. The category and the playlist duration need "selected or first", because they must always yield something. Keeping two resolvers preserves both of these existing behaviours while they share one definition of "selected".

isDisabledSource becomes "the selected prop source exists and its source is not enabled". For the example above this now reads B and reports false. When the selector is 0 or out of range, it still reports false with a prop set alone, just as today. The one behaviour change beyond the ordering fix is the case where a scheduler has both a prop source and a prop set. The prop source now wins, consistently with setRunningStatus. The comment there says a scheduler uses one or the other, so this case should be rare.

setRunningStatus keeps its structure. READY is the starting point, and the started-or-announcement condition is evaluated in the same short-circuit order, so an empty prop set on a started scheduler still never reaches the category check. propId and the enable flag still come from the prop source or the prop set. Only the source id now comes from the shared resolver. Because that id is assigned once, the lambda can capture it directly, and the extra final copy with its explanatory comment can go. The PLAYING, DONE and READY handling stays, except that isDone receives the reference time.

isDone uses the effective-source resolver for announcements instead of its inline stream. It compares the end time with the reference time instead of now(), still strictly, so an end exactly at the reference time is not yet done. Music still ends after getLength() minutes, and for other categories the null end time still yields false.

isEventOfCategory reads the category from the effective source. For a prop set with selector 2 whose second entry in sequence order is an announcement while the first stored entry is music, today the event is treated as music. After the change it is treated as an announcement. The empty-set case still throws from getFirst, as the current comment warns. The comment in getAgendaItemJsonForScheduler that all events of one scheduler share a category remains true, because the category still depends only on the scheduler.

One risk is that isEventOfCategory now reads the selector through isSelected, where before it did not. The selector is probably always set, since the existing status checks and isDone already compare it on prop set schedulers. isSelected keeps its public signature, so its other use in the scheduler service utilities is unaffected.

Comments that become false need mending. These are the class header's "current time", the remark about events landing in neither list, the disabled-source and category comments, and the "strictly in the past" remark in isDone.

A test should build the agenda with a fixed reference time and check five things. An event starting exactly at that time appears as the started row. A planned announcement is always PLANNED. A prop set whose stored order differs from sequence order reports the disabled state of the sequence-selected entry. The category follows the selected entry. An announcement whose playlist ends exactly at the reference time is not yet DONE.

@@ -1,13 +1,15 @@
 /*
  * Builds the agenda rows for live sessions and scheduler events, turning database entities into
  * AgendaItemJson objects that carry a status, sources and destinations. Scheduler events are
- * grouped per scheduler and split into started and planned by comparing start times with the
- * current time. Each chosen event gets a status from setSchedulerStatus first; prepareAgendaItem
- * then fills its fields and may override that status for a disabled zone or source. Live sessions
+ * grouped per scheduler and split into started and planned by comparing start times with one
+ * reference time taken once per call, and every check of the same call uses that time. Each
+ * chosen event gets a status from setSchedulerStatus first; prepareAgendaItem then fills its
+ * fields and may override that status for a disabled zone or source. Live sessions
  * are handled separately: only open or streaming sessions are kept, and a session appears only
  * when at least one destination resolves. A started event's status comes from matching a live
  * session by source and prop, and then from the playlist length or the event length to decide
- * whether it has ended.
+ * whether it has ended. A prop set is always read through the entry its selector picks in
+ * sequence order.
  */
 package com.dortedex.aam.admin.util;
 
@@ -95,22 +97,38 @@
   public static List<AgendaItemJson> getAgendaItemJsonForScheduler(List<DbItfSchedulerCalendar> dbItfSchedulerCalendars,
                                                                    List<AamSession> aamSessions, AamZoneDao aamZoneDao,
                                                                    AamPlaylistItemDao aamPlaylistItemDao, AamTemporaryDao aamTemporaryDao) {
+    return getAgendaItemJsonForScheduler(dbItfSchedulerCalendars, aamSessions, aamZoneDao, aamPlaylistItemDao, aamTemporaryDao,
+        LocalDateTime.now());
+  }
+
+  /**
+   * Initializes "next agenda" data for given schedulerEvents as seen at the given reference time
+   *
+   * @param dbItfSchedulerCalendars Scheduler events for given schedulers
+   * @param aamZoneDao DAO
+   * @param referenceTime time against which all events are split and judged
+   * @return list with agendas
+   */
+  public static List<AgendaItemJson> getAgendaItemJsonForScheduler(List<DbItfSchedulerCalendar> dbItfSchedulerCalendars,
+                                                                   List<AamSession> aamSessions, AamZoneDao aamZoneDao,
+                                                                   AamPlaylistItemDao aamPlaylistItemDao, AamTemporaryDao aamTemporaryDao,
+                                                                   LocalDateTime referenceTime) {
     List<AgendaItemJson> result = new ArrayList<>();
     // Grouping lets each scheduler be judged on its own, so one scheduler's latest started event
     // does not hide another's.
     Map<Integer, List<DbItfSchedulerCalendar>> schedulerEvents = getSchedulerEventMap(dbItfSchedulerCalendars);
     schedulerEvents.forEach((schedulerId, events) -> {
-      // An event whose start time equals the current time exactly is neither before nor after it,
-      // so it lands in neither list and is skipped on this pass.
-      List<DbItfSchedulerCalendar> startedEvents = events.stream().filter(item -> item.getStarttime().isBefore(LocalDateTime.now())).toList();
-      List<DbItfSchedulerCalendar> plannedEvents = events.stream().filter(item -> item.getStarttime().isAfter((LocalDateTime.now()))).toList();
+      // Every event lands in exactly one list: an event starting at the reference time itself
+      // counts as started, and setSchedulerStatus applies the same test.
+      List<DbItfSchedulerCalendar> startedEvents = events.stream().filter(item -> isStarted(item, referenceTime)).toList();
+      List<DbItfSchedulerCalendar> plannedEvents = events.stream().filter(item -> !isStarted(item, referenceTime)).toList();
       // Only the most recently started event per scheduler is shown; older started events are
       // treated as superseded.
       Optional<DbItfSchedulerCalendar> startedEvent = startedEvents.stream().max(Comparator.comparing(DbItfSchedulerCalendarBase::getStarttime));
       if (startedEvent.isPresent()) {
         DbItfSchedulerCalendar event = startedEvent.get();
         AgendaItemJson agendaItemJson = new AgendaItemJson();
-        setSchedulerStatus(agendaItemJson, event, aamSessions, aamPlaylistItemDao);
+        setSchedulerStatus(agendaItemJson, event, aamSessions, aamPlaylistItemDao, referenceTime);
         // Finished started events are dropped. The check runs before prepareAgendaItem, so a DONE
         // item is never overridden to an inactive status and kept.
         if (!agendaItemJson.getStatus().equals(AgendaItemStatus.DONE)) {
@@ -125,7 +143,7 @@
       if (!plannedEvents.isEmpty() && isEventOfCategory(plannedEvents.getFirst(), NetspkEAamSourceCategory.ANNOUNCEMENT)) {
         DbItfSchedulerCalendar nextPlannedEvent = plannedEvents.stream().min(Comparator.comparing(DbItfSchedulerCalendarBase::getStarttime)).get();
         AgendaItemJson agendaItemJson = new AgendaItemJson();
-        setSchedulerStatus(agendaItemJson, nextPlannedEvent, aamSessions, aamPlaylistItemDao);
+        setSchedulerStatus(agendaItemJson, nextPlannedEvent, aamSessions, aamPlaylistItemDao, referenceTime);
         // For announcements only the earliest planned event is listed, and nextCounter holds how
         // many more follow it, e.g. three planned events give one row with nextCounter 2.
         prepareAgendaItem(agendaItemJson, nextPlannedEvent, plannedEvents.size() - 1, aamZoneDao, aamTemporaryDao);
@@ -135,7 +153,7 @@
         // status PLANNED unless prepareAgendaItem overrides it.
         plannedEvents.forEach(event -> {
           AgendaItemJson agendaItemJson = new AgendaItemJson();
-          setSchedulerStatus(agendaItemJson, event, aamSessions, aamPlaylistItemDao);
+          setSchedulerStatus(agendaItemJson, event, aamSessions, aamPlaylistItemDao, referenceTime);
           prepareAgendaItem(agendaItemJson, event, 0, aamZoneDao, aamTemporaryDao);
           result.add(agendaItemJson);
         });
@@ -306,25 +324,47 @@
   }
 
   /**
-   * Reports whether the source the scheduler would play is disabled, checking a directly bound
-   * prop source and then a selected prop set entry.
+   * Reports whether the source the scheduler would play is disabled. The source is resolved as for
+   * the running status: a directly bound prop source wins, otherwise the prop set entry its
+   * selector picks in sequence order; with no selected entry nothing counts as disabled.
    */
   private static boolean isDisabledSource(DbItfSchedulerCalendar dbItfSchedulerCalendar) {
-    boolean result = false;
+    AamPropSource selectedPropSource = getSelectedPropSource(dbItfSchedulerCalendar);
+    return selectedPropSource != null && !selectedPropSource.getSource().getEnable();
+  }
+
+  /**
+   * Resolves the prop source the scheduler plays: the directly bound prop source, or else the
+   * prop set entry chosen by isSelected. Returns null when the selector picks no entry or the
+   * scheduler has no prop set.
+   */
+  private static AamPropSource getSelectedPropSource(DbItfSchedulerCalendar dbItfSchedulerCalendar) {
     if (dbItfSchedulerCalendar.getScheduler().getAamPropSource() != null) {
-      result = !dbItfSchedulerCalendar.getScheduler().getAamPropSource().getSource().getEnable();
-    }
-    // Selector 0 means no entry is chosen, and the size check keeps the index in range; when both
-    // a prop source and a prop set exist, the prop set result replaces the earlier one.
-    if (dbItfSchedulerCalendar.getScheduler().getAamPropSet() != null &&
-        dbItfSchedulerCalendar.getScheduler().getAamPropSet().getSelector() != 0 &&
-        dbItfSchedulerCalendar.getScheduler().getAamPropSet().getPropSetSources().size() >= dbItfSchedulerCalendar.getScheduler().getAamPropSet().getSelector()) {
-      // Selector is 1-based and indexes the list in its stored order, e.g. selector 2 reads the
-      // second element.
-      AamPropSource aamPropSource = dbItfSchedulerCalendar.getScheduler().getAamPropSet().getPropSetSources().get(dbItfSchedulerCalendar.getScheduler().getAamPropSet().getSelector() - 1).getAamPropSource();
-      result = !aamPropSource.getSource().getEnable();
-    }
-    return result;
+      return dbItfSchedulerCalendar.getScheduler().getAamPropSource();
+    }
+    AamPropSet aamPropSet = dbItfSchedulerCalendar.getScheduler().getAamPropSet();
+    if (aamPropSet == null) {
+      return null;
+    }
+    // isSelected sorts by sequence, so the selected entry is the one at the selector's position
+    // in that order, whatever order the list is stored in.
+    return aamPropSet.getPropSetSources().stream()
+        .filter(aamPropSetSource -> isSelected(aamPropSet.getSelector(), aamPropSet.getPropSetSources(), aamPropSetSource))
+        .findFirst()
+        .map(AamPropSetSource::getAamPropSource)
+        .orElse(null);
+  }
+
+  /**
+   * Like getSelectedPropSource, but falls back to the first prop set entry when none is selected,
+   * for checks that always need a source; getFirst throws on an empty prop set.
+   */
+  private static AamPropSource getEffectivePropSource(DbItfSchedulerCalendar dbItfSchedulerCalendar) {
+    AamPropSource selectedPropSource = getSelectedPropSource(dbItfSchedulerCalendar);
+    if (selectedPropSource != null) {
+      return selectedPropSource;
+    }
+    return dbItfSchedulerCalendar.getScheduler().getAamPropSet().getPropSetSources().getFirst().getAamPropSource();
   }
 
   /**
@@ -368,9 +408,10 @@
    * are always PLANNED.
    */
   private static void setSchedulerStatus(AgendaItemJson agendaItemJson, DbItfSchedulerCalendar dbItfSchedulerCalendar,
-                                         List<AamSession> aamSessions, AamPlaylistItemDao aamPlaylistItemDao) {
-    if (dbItfSchedulerCalendar.getStarttime().isBefore(LocalDateTime.now())) {
-      setRunningStatus(agendaItemJson, dbItfSchedulerCalendar, aamSessions, aamPlaylistItemDao);
+                                         List<AamSession> aamSessions, AamPlaylistItemDao aamPlaylistItemDao,
+                                         LocalDateTime referenceTime) {
+    if (isStarted(dbItfSchedulerCalendar, referenceTime)) {
+      setRunningStatus(agendaItemJson, dbItfSchedulerCalendar, aamSessions, aamPlaylistItemDao, referenceTime);
     } else {
       agendaItemJson.setStatus(AgendaItemStatus.PLANNED);
     }
@@ -378,40 +419,39 @@
   }
 
   /**
+   * An event counts as started once its start time is not after the reference time, so an event
+   * starting exactly at that time is started rather than left out.
+   */
+  private static boolean isStarted(DbItfSchedulerCalendar dbItfSchedulerCalendar, LocalDateTime referenceTime) {
+    return !dbItfSchedulerCalendar.getStarttime().isAfter(referenceTime);
+  }
+
+  /**
    * Starts from READY and only moves away when a matching session or an elapsed time justifies it.
    */
-  private static void setRunningStatus(AgendaItemJson agendaItemJson, DbItfSchedulerCalendar dbItfSchedulerCalendar, List<AamSession> aamSessions, AamPlaylistItemDao aamPlaylistItemDao) {
+  private static void setRunningStatus(AgendaItemJson agendaItemJson, DbItfSchedulerCalendar dbItfSchedulerCalendar, List<AamSession> aamSessions,
+                                       AamPlaylistItemDao aamPlaylistItemDao, LocalDateTime referenceTime) {
     AgendaItemStatus result = AgendaItemStatus.READY;
     if (Boolean.TRUE.equals(dbItfSchedulerCalendar.getScheduler().getStarted()) || isEventOfCategory(dbItfSchedulerCalendar, NetspkEAamSourceCategory.ANNOUNCEMENT)) {  // When scheduler is started or is announcement
       Integer propId;
-      Integer aamDevSourceId = null;
       boolean enabled = true;
-      // A scheduler uses either one prop source or a prop set; with a set, its enable flag and its
-      // selected entry decide which source to match.
+      // A scheduler uses either one prop source or a prop set; with a set, its enable flag decides
+      // whether a playing session still counts as playing.
       if (dbItfSchedulerCalendar.getScheduler().getAamPropSource() != null) {
         propId = dbItfSchedulerCalendar.getScheduler().getAamPropSource().getPropid();
-        aamDevSourceId = dbItfSchedulerCalendar.getScheduler().getAamPropSource().getSourceid();
       } else {
         AamPropSet aamPropSet = dbItfSchedulerCalendar.getScheduler().getAamPropSet();
         enabled = aamPropSet.isEnable();
         propId = aamPropSet.getPropid();
-        // isSelected sorts by sequence, so the selected entry is the one at the selector's
-        // position in that order; if none matches, the source id stays null and the status stays
-        // READY.
-        Optional<AamPropSetSource> propSetSourceOptional = aamPropSet.getPropSetSources()
-            .stream().filter(aamPropSetSource ->
-                isSelected(aamPropSet.getSelector(), aamPropSet.getPropSetSources(), aamPropSetSource)).findFirst();
-        if (propSetSourceOptional.isPresent()) {
-          aamDevSourceId = propSetSourceOptional.get().getAamPropSource().getSourceid();
-        }
-      }
+      }
+      // The source to match is resolved as for the disabled check; with no selected prop set entry
+      // the source id stays null and the status stays READY.
+      AamPropSource selectedPropSource = getSelectedPropSource(dbItfSchedulerCalendar);
+      Integer aamDevSourceId = selectedPropSource != null ? selectedPropSource.getSourceid() : null;
 
       if (aamDevSourceId != null) {
-        Integer finalAamDevSourceId = aamDevSourceId;
-        // The first live session whose source and prop match the event decides its status; the
-        // unchanged local copy is needed because the lambda needs a variable that is never
-        // reassigned.
-        Optional<AamSession> eventSessionOpt = aamSessions.stream().filter(aamSession -> filterEventSession(aamSession, propId, finalAamDevSourceId)).findFirst();
+        // The first live session whose source and prop match the event decides its status.
+        Optional<AamSession> eventSessionOpt = aamSessions.stream().filter(aamSession -> filterEventSession(aamSession, propId, aamDevSourceId)).findFirst();
         if (eventSessionOpt.isPresent()) {
           AamSession aamSession = eventSessionOpt.get();
           agendaItemJson.setSessionId(aamSession.getId());
@@ -422,7 +462,7 @@
           if (result.equals(AgendaItemStatus.PLAYING)) {
             // A session still playing past the event's computed end counts as DONE and loses its
             // session id, so the row no longer points to it.
-            if (isDone(dbItfSchedulerCalendar, aamPlaylistItemDao)) {
+            if (isDone(dbItfSchedulerCalendar, aamPlaylistItemDao, referenceTime)) {
               result = AgendaItemStatus.DONE;
               agendaItemJson.setSessionId(null);
             } else if (!enabled) {
@@ -434,7 +474,7 @@
         }
       }
     } else if (isEventOfCategory(dbItfSchedulerCalendar, NetspkEAamSourceCategory.MUSIC)) {
-      if (isDone(dbItfSchedulerCalendar, aamPlaylistItemDao)) {
+      if (isDone(dbItfSchedulerCalendar, aamPlaylistItemDao, referenceTime)) {
         result = AgendaItemStatus.DONE;
       }
     }
@@ -476,10 +516,11 @@
    *
    * @param event current/started event
    * @param aamPlaylistItemDao aamPlaylistItemDao
+   * @param referenceTime time the end is compared with
    *
    * @return true when scheduler is done
    */
-  private static boolean isDone(DbItfSchedulerCalendar event, AamPlaylistItemDao aamPlaylistItemDao) {
+  private static boolean isDone(DbItfSchedulerCalendar event, AamPlaylistItemDao aamPlaylistItemDao, LocalDateTime referenceTime) {
     // Null stays the end time for categories other than music and announcement, and the method
     // then returns false.
     LocalDateTime endTime = null;
@@ -490,13 +531,7 @@
       endTime = event.getStarttime().plusMinutes(event.getLength());
     } else if (isEventOfCategory(event, NetspkEAamSourceCategory.ANNOUNCEMENT)) { //Jingle / announcement
       // For a prop set, the selected entry is used, or the first entry when none is selected.
-      AamPropSource propSource = event.getScheduler().getAamPropSource();
-      if (propSource == null) {
-        AamPropSet aamPropSet = event.getScheduler().getAamPropSet();
-        propSource = aamPropSet.getPropSetSources().stream()
-            .filter(propSetSource -> isSelected(aamPropSet.getSelector(), aamPropSet.getPropSetSources(), propSetSource))
-            .findFirst().orElse(aamPropSet.getPropSetSources().getFirst()).getAamPropSource();
-      }
+      AamPropSource propSource = getEffectivePropSource(event);
       // The playlist is looked up by the prop id of the source itself, not of the scheduler's
       // prop.
       List<AamPlaylistItem> items = aamPlaylistItemDao.getPlaylistItems(propSource.getSource().getPropid());
@@ -509,8 +544,8 @@
       endTime = event.getStarttime().plus(duration, ChronoUnit.MILLIS);
     }
 
-    // Done only once the end time is strictly in the past.
-    return endTime != null && endTime.isBefore(LocalDateTime.now());
+    // Done only once the end time is strictly before the reference time.
+    return endTime != null && endTime.isBefore(referenceTime);
   }
 
   /**
@@ -518,14 +553,8 @@
    * category.
    */
   private static boolean isEventOfCategory(DbItfSchedulerCalendar dbItfSchedulerCalendar, NetspkEAamSourceCategory category) {
-    boolean result;
-    if (dbItfSchedulerCalendar.getScheduler().getAamPropSource() != null) {
-      result = dbItfSchedulerCalendar.getScheduler().getAamPropSource().getSource().getAamCategory().getTypeEnum().equals(category);
-    } else {
-      // For a prop set the category of its first entry is used, whichever entry is selected; the
-      // set must not be empty, because getFirst throws on an empty list.
-      result = dbItfSchedulerCalendar.getScheduler().getAamPropSet().getPropSetSources().getFirst().getAamPropSource().getSource().getAamCategory().getTypeEnum().equals(category);
-    }
-    return result;
+    // For a prop set the category of the selected entry is used, or of the first entry when none
+    // is selected; the set must not be empty, because getFirst throws on an empty list.
+    return getEffectivePropSource(dbItfSchedulerCalendar).getSource().getAamCategory().getTypeEnum().equals(category);
   }
 }
